The editors keep writing image files into the app's cache folder: captured frames, compressed copies of picked images, previews and copies of content Uris. Nothing ever removes them, so the folder only grows until the system decides to clear it. A copy from a content Uri that fails halfway also leaves a broken, partly written file behind. The app needs one way to remove its own editor files once they are older than a chosen age, leaving every other file in the cache folder alone. A failed Uri copy should not leave its partial file behind.

Today every file helper here only creates files. createImageFile builds "IMG_" plus the current millis plus ".jpg". createTempImageFile asks File.createTempFile for a name with the "IMG_" prefix and ".png" suffix. getCacheFile always points at "preview_image.png". getFileFromUri copies a content Uri to "<millis>_<name>" under context.getCacheDir(). Callers create several of these per editor run: the keychain and pillow tasks capture frames into temp files, the mousepad and nordevio paths make fresh JPEG files, and the picked images get copied before compression. None of them delete anything afterwards, and nothing here offers a way to.

So the gap belongs to this class: it names the files and decides where they go, so it is the only place that knows which files in the cache folder are its own. A cleanup written in a caller would have to repeat the naming rules, and it would break as soon as one of them changed. I want the names to live as constants, and one public method to delete the stale ones.

The files are recognised by name. Everything from createImageFile and createTempImageFile starts with "IMG_". The preview is exactly "preview_image.png". The Uri copies are one or more digits, an underscore, then the original name, which a Pattern of "\\d+_.+" matches. I pull "IMG_" and the preview name into private constants, and createImageFile, createTempImageFile and getCacheFile use them. That way the name a file gets and the name the cleanup looks for cannot drift apart. The strings themselves stay as they are, so every file name comes out exactly as today.

I considered a separate subfolder for editor files, which would make "our files" trivial to find. But that changes where existing callers find their files, and getFileFromUri takes its folder from the passed context rather than from cacheDir(). Moving files is more than this task needs. Prefix matching keeps all paths unchanged.

The new method takes a maximum age in milliseconds and returns how many files it deleted. It lists cacheDir(), and for each entry it checks isFile, then the name rules, then whether lastModified is older than now minus the age. Directories are skipped, so cache subfolders that libraries probably keep there are never touched. listFiles returns null when the folder cannot be read, and then the method returns 0 instead of failing. A negative age has no sensible meaning, and it would put the cutoff in the future and delete files that are still being written. So it throws IllegalArgumentException with the value in the message.

Age is measured from lastModified, not from the millis in the name. That matters for the preview: PreviewActivity overwrites the same "preview_image.png" each time, so its modification time tracks its last use while its name carries no time at all. It also covers createTempImageFile, whose names hold random digits rather than a timestamp. If lastModified fails it returns 0, which is below any positive cutoff, so such a file counts as stale unless the age reaches back past 1970. Since isFile already said it exists, that is acceptable.

An example under the new lines, with an age of one day. A file "IMG_1700000000000.jpg" last written two days ago is deleted. A file "1700000000000_photo.jpg" written an hour ago stays. "preview_image.png" written three days ago goes. A file named "image_cache.db" matches no rule and stays whatever its age. Under the present lines all four simply stay forever, because there is no removal at all.

Only the files this class makes are at risk, with one caveat. A file from some other part of the app whose name happens to be digits followed by an underscore would also match. That is unlikely, but the javadoc should state the rule so a future writer into the cache folder knows about it. Whoever calls the method has to choose an age longer than any editor run. Passing 0 would also delete a file another task created a moment ago and has not uploaded yet. When to call it, for example at app start, is left to callers, and no caller calls it yet. Apart from getFileFromUri on failure, existing behaviour does not change until one does.

The folder is also a subtle point. getFileFromUri writes under context.getCacheDir(), while the cleanup lists cacheDir(), which comes from MyApplication.instance. For any context of this app these are probably the same folder. That is worth checking once, but I leave getFileFromUri taking its context so its callers stay as they are.

The second part concerns getFileFromUri on failure. Today, if openInputStream returns null, the output file has already been opened, so an empty file remains when the IOException is thrown. A read error midway leaves a truncated copy. Both can outlive the failure with a name that looks like a valid copy. In a try-with-resources statement the resources are closed before the catch clause runs, so deleting the file inside the catch works even though the stream held it open. The exception stays the same UncheckedIOException wrapping the same IOException, so callers see no difference beyond the missing leftover. If openInputStream itself throws, the output was never created, and the delete just returns false. Partial files also match the copy pattern and would eventually be swept anyway, but removing them at once is cleaner.

The class javadoc and the javadoc of getFileFromUri become incomplete, so both are extended: the class now also removes its stale files, and a failed copy leaves nothing behind. The one import the change needs is java.util.regex.Pattern.

A test should pin down several things. A fresh "IMG_" file survives a one-day age and an old one does not. The preview file and a "<digits>_name" copy are swept when old. A foreign file and a subdirectory survive at any age. The return count matches what disappeared, and a negative age throws. For getFileFromUri, a Uri whose resolver returns a null stream should raise UncheckedIOException and leave no new file in the cache folder.

@@ -16,14 +16,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the editors (image files in the app's cache folder, bitmaps written to them,
- * content Uris copied to files) and the view sizing helpers of the image zoom.
+ * content Uris copied to files, removal of those files once stale) and the view sizing helpers
+ * of the image zoom.
  */
 public final class FileUtils {
     private FileUtils() {
     }
+
+    /** Name prefix of the image files this class creates in the cache folder. */
+    private static final String IMAGE_PREFIX = "IMG_";
+
+    /** Name of the one preview file in the cache folder. */
+    private static final String PREVIEW_NAME = "preview_image.png";
+
+    /** Names of the copies made from content Uris: a timestamp, an underscore and the original name. */
+    private static final Pattern COPY_NAME = Pattern.compile("\\d+_.+");
 
     private static File cacheDir() {
         return MyApplication.instance.getCacheDir();
@@ -31,13 +42,13 @@
 
     /** A new, uniquely named JPEG file in the cache folder. */
     public static File createImageFile() {
-        return new File(cacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(cacheDir(), IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
     }
 
     /** A new empty temporary image file in the cache folder. */
     public static File createTempImageFile() {
         try {
-            return File.createTempFile("IMG_", ".png", cacheDir());
+            return File.createTempFile(IMAGE_PREFIX, ".png", cacheDir());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,7 +56,7 @@
 
     /** The one cache file the rendered preview is written to before upload. */
     public static File getCacheFile() {
-        return new File(cacheDir(), "preview_image.png");
+        return new File(cacheDir(), PREVIEW_NAME);
     }
 
     /** Writes the bitmap to the file, as PNG when png is true, else as JPEG. */
@@ -61,7 +72,10 @@
         }
     }
 
-    /** A file holding the content at the Uri (the file itself for a file Uri). */
+    /**
+     * A file holding the content at the Uri (the file itself for a file Uri). A failed copy
+     * leaves no partial file behind.
+     */
     public static File getFileFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
@@ -79,9 +93,38 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            file.delete();
             throw new UncheckedIOException(e);
         }
         return file;
+    }
+
+    /**
+     * Deletes the files this class created in the cache folder (names starting with "IMG_", the
+     * preview file and copies of content Uris named "<digits>_<name>") that were last modified
+     * more than maxAgeMillis ago. Other files and all folders are left alone. The age must cover
+     * any editor still working with its files. Returns how many files were deleted.
+     */
+    public static int deleteStaleFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isOwnFile(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOwnFile(String name) {
+        return name.startsWith(IMAGE_PREFIX) || PREVIEW_NAME.equals(name) || COPY_NAME.matcher(name).matches();
     }
 
     public static boolean isLaidOut(View view) {
